Data divers still exist in two older forms. One is the per-level items, one per permission level. The other is the main item with its level stored as a number instead of an id. Both keep working only because the permission lookup handles every form, and nothing can bring an existing stack up to the current form. I want a way to turn a single stack, or every stack in an inventory or chest, into a main-item stack with its level stored as an id. The stack should keep its count and any other data, such as a custom name. Stacks already in the current form must be left alone.

Today the class knows three shapes of data diver. The first is the main item with its permission written as an id string under the "Permission" key. The second is the same item with a number under that key. The third is one of the per-level items queued by registerLegacyDataDiver and recorded in LEGACY_DATA_DIVERS. getPermission handles all three. For the main item it tests whether the key holds a value of type 8. If so it goes through byId, and otherwise through byOrdinal on the number. For any other item it falls back to legacyPermission, which scans the EnumMap. So every form reads correctly, but every form also stays in the world for as long as someone holds it.

That is the gap. setDataDiverPermission only ever writes the id form, and dataDiver only ever builds the main item. So new stacks are always current, while old ones never become current. Per-level items only turn into main items when the upgrade path happens to rebuild them through dataDiver. If that path probably goes through dataDiver, the rebuilt stack also loses whatever else the old stack carried in its tag. The numeric form never changes at all unless something rewrites the level. The tests already put a plain number into a main stack's tag, so that form is real and not hypothetical.

What I want is a migration that rests on what the class already knows about these forms. I need one predicate that says whether a stack is in an old form. I need a function that returns the current-form equivalent of a stack. And I need a helper that applies this to every slot of a container, so a login or chunk-load hook can sweep a player inventory or a chest in one call. Container is the natural type for that last helper, because player inventories and block-entity inventories both implement it. That means one new import.

I also want a small public check that separates the per-level items from the main item. isDataDiver answers true for both, and callers can only tell them apart today by asking getPermission and comparing items themselves. isLegacyDataDiver is just legacyPermission on the stack's item, tested against null. It sits next to isDataDiver and gives the same answer for the map entries. For the main item it answers false, because the main item is never stored in the map.

The predicate, needsMigration, splits the same way getPermission does. For the main item it answers true only when there is a tag and the key holds a number. I check this with the same contains call the file already uses, asking for type 99, which matches any numeric tag. A string id does not match it. A missing tag does not match, and neither does a tag without the key. Those stacks are left exactly as they are. getPermission treats a missing tag as BASIC and a missing key as whatever m_128451_ returns, and I do not want a migration to freeze either default into a stored value. For every other item the predicate is isLegacyDataDiver.

migrateDataDiver returns its argument unchanged when no migration is needed. That identity is what the container sweep uses to tell whether a slot changed. Otherwise it asks getPermission for the level, which already knows how to read both old forms, so I do not write a second decoder. If that level is null it also returns the stack unchanged. That can only happen on the numeric branch, if byOrdinal has no level for the number. setDataDiverPermission would otherwise call id() on null. Keeping an unreadable stack as it is seems better than inventing a level for it.

For a numeric main-item stack, the migrated stack is a copy of the original, and setDataDiverPermission writes the id over the number. putString replaces whatever value the key held, so the type-8 branch of getPermission reads it from then on. For a per-level stack I build a new main-item stack with the same count. If the old stack has a tag, the new one gets a copy of it, and then the permission is written. A per-level stack that somehow carries its own "Permission" entry gets it overwritten by the level the item itself stands for. That matches what getPermission reports for it today, since the map lookup ignores the tag entirely.

I considered changing dataDiver so it takes an optional source stack to copy from. That would mix two jobs. dataDiver is documented as always building a fresh main item, and ModCreativeTabs uses it for its icon, so its behaviour should stay exactly as it is. I also considered rewriting stacks inside getPermission whenever it sees an old form. A read that mutates the stack is surprising, and it would happen on the server inside HoldActionHandler too. An explicit migration that never changes its argument is easier to reason about.

Take a DATA_DIVER_CREATOR stack of count 1 that carries a custom display name in its tag. Today isDataDiver gives true, getPermission gives CREATOR through the map, and nothing else can be done with it short of building a bare main stack. With the new lines, needsMigration gives true. migrateDataDiver gives a DATA_DIVER stack of count 1 whose tag still holds the display entry and now also holds "Permission" set to CREATOR's id. getPermission on the result takes the byId branch and, probably, gives CREATOR again.

Now take a main stack whose tag holds the number 4 under "Permission", as the tests build one. Today getPermission returns byOrdinal(4). That is probably ADMIN if the enum is declared in the same order as the registrations, though that still has to be checked. The stack keeps the number forever. With the new lines, needsMigration gives true, and the result is a copy whose key holds that level's id string. needsMigration on the result gives false, so a second migration returns the stack itself. A main stack whose key already holds an id gives false the first time and is returned untouched.

The container helper walks every slot up to the container's size and hands each stack to migrateDataDiver. It calls setItem only when a different object comes back, and it returns how many slots it replaced. Empty slots resolve to an item that is not in the map and is not the main item, so they come back as the same object and are skipped. I leave any notification about the change to the container's own setItem, which is where the vanilla block-entity inventories already handle it.

One constraint applies to all the new helpers. They call DATA_DIVER.get(), just as isDataDiver and getPermission do, so they may only run once items have been registered. legacyPermission already skips entries that are not present, but the main item has no such guard. I state this in the javadoc, so nobody wires the sweep into mod construction.

The header, the getPermission javadoc and the setDataDiverPermission javadoc all describe which forms exist and who writes what. I extend each of them, so they say that migration exists, that the number form is the older one, and that writing the id replaces a number. The existing sentence on dataDiver about upgrades stays true, and I add a pointer to the migration there.

A test should pin down four things. A per-level stack with extra tag data migrates to the main item with the same count, the same extra data and the same permission. A numeric main stack migrates to an id with the same permission. Current-form stacks, stacks without a tag and unrelated items come back as the identical object. The container sweep returns the number of slots it replaced and leaves the other slots untouched.

@@ -3,8 +3,10 @@
  * diver per permission level, a wire bundle, block items and two spawn eggs. The main data diver
  * keeps its permission in the stack's tag. Each per-level item has its permission fixed at
  * construction and is recorded in LEGACY_DATA_DIVERS. The static helpers read a stack's permission
- * from whichever form it has, and they build new main-item stacks. Nothing is registered until
- * register(bus) runs.
+ * from whichever form it has, and they build new main-item stacks. They also migrate the older
+ * forms, per-level items and main items holding a number, into main items holding an id, one stack
+ * at a time or a whole container at once. Nothing is registered until register(bus) runs, and the
+ * helpers that touch DATA_DIVER may only be called after that.
  */
 package com.valnovel.registry;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -102,10 +105,19 @@
     }
 
     /**
+     * Returns true only for the per-level items recorded in LEGACY_DATA_DIVERS, never for the main
+     * item and never for any other item.
+     */
+    public static boolean isLegacyDataDiver(ItemStack stack) {
+        return legacyPermission(stack.m_41720_()) != null;
+    }
+
+    /**
      * For the main item, a missing tag means BASIC. If the key holds a value of type 8, it is read
      * through byId; otherwise it is read as a number through byOrdinal. If the key is absent, the
      * number read is whatever m_128451_ returns for it. Every other item goes to the map lookup,
-     * which returns null when the item is not a data diver.
+     * which returns null when the item is not a data diver. The number form is an older way of
+     * storing the level; migrateDataDiver rewrites it as an id.
      */
     public static PermissionLevel getPermission(ItemStack stack) {
         if (stack.m_150930_(DATA_DIVER.get())) {
@@ -131,7 +143,8 @@
 
     /**
      * Any stack other than the main item is left unchanged, so per-level items keep their built-in
-     * permission. The id written here is read back through the byId branch of getPermission.
+     * permission. The id written here is read back through the byId branch of getPermission. It
+     * replaces a number stored under the same key, which is what migrateDataDiver relies on.
      */
     public static void setDataDiverPermission(ItemStack stack, PermissionLevel permission) {
         if (!stack.m_150930_(DATA_DIVER.get())) return;
@@ -140,11 +153,63 @@
 
     /**
      * Always builds the main item, never a per-level item, so upgrading a per-level item produces
-     * a main item.
+     * a main item. To turn an existing per-level stack into a main item while keeping its count and
+     * other tag data, use migrateDataDiver instead.
      */
     public static ItemStack dataDiver(PermissionLevel permission) {
         ItemStack stack = new ItemStack(DATA_DIVER.get());
         setDataDiverPermission(stack, permission);
         return stack;
     }
+
+    /**
+     * Returns true for a per-level stack and for a main-item stack whose permission is stored as a
+     * number, the two forms that migrateDataDiver rewrites. A main-item stack without a tag, without
+     * the key, or with the permission stored as an id is already in its current form.
+     */
+    public static boolean needsMigration(ItemStack stack) {
+        if (stack.m_150930_(DATA_DIVER.get())) {
+            CompoundTag tag = stack.m_41783_();
+            return tag != null && tag.m_128425_(DATA_DIVER_PERMISSION_TAG, 99);
+        }
+        return isLegacyDataDiver(stack);
+    }
+
+    /**
+     * Returns the current form of a data diver stack: a main item whose permission is stored as an
+     * id. The count and every other tag entry are kept. A per-level item's own permission wins over
+     * any value in its tag. Stacks that need no migration, and stacks whose stored number maps to no
+     * level, are returned as the same object. The given stack is never changed.
+     */
+    public static ItemStack migrateDataDiver(ItemStack stack) {
+        if (!needsMigration(stack)) return stack;
+        PermissionLevel permission = getPermission(stack);
+        if (permission == null) return stack;
+        ItemStack migrated;
+        if (stack.m_150930_(DATA_DIVER.get())) {
+            migrated = stack.m_41777_();
+        } else {
+            migrated = new ItemStack(DATA_DIVER.get(), stack.m_41613_());
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) migrated.m_41751_(tag.m_6426_());
+        }
+        setDataDiverPermission(migrated, permission);
+        return migrated;
+    }
+
+    /**
+     * Replaces every slot whose stack migrateDataDiver changes and returns how many slots were
+     * replaced. Every other slot is left untouched.
+     */
+    public static int migrateDataDivers(Container container) {
+        int migrated = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            ItemStack replacement = migrateDataDiver(stack);
+            if (replacement == stack) continue;
+            container.m_6836_(slot, replacement);
+            migrated++;
+        }
+        return migrated;
+    }
 }
